The sign-in and token tests promise more than they check. The case for a wrong PKCE verifier also sends a code the server never issued, so it would pass even if the verifier were ignored. Nothing covers signing in again after a logout, several calls meeting one expired token, a newly built client starting from saved tokens, or the selected line surviving a refresh. "Refreshed once" is never counted, and the extra client in the locked-store test stays open. Cover these cases, keep every existing check, and close every client a test opens.

The weakest test here is `wrongPkceVerifierIsRefused`. It calls `getAuthToken` with the verifier `"wrong"` and the code `"no-code"`, so two things are wrong at once. A server that never compared the verifier with the challenge would still refuse the call because of the code. The test's name therefore states something that its input cannot prove.

To isolate the verifier, the test needs a code that the server has really issued. Today the only place that obtains one is the body of `signIn`, where the code is a local variable that is spent during setup. No test can ask for another code without copying the form, the challenge and the handling of `Location`. That is why the sign-in has to be taken apart before the cases can improve.

I split it along its natural steps. `requestCode` posts the login form and returns the code, `exchange` trades a code and a verifier for a result, and `signInAsCustomer` joins the two and saves the tokens. The `@Before` method only calls the last one, so setup still follows the same route. `exchange` returns the raw result because some tests want a refusal, while the cast to `ApiResult.Success` stays in the full sign-in, where a refusal must fail loudly.

With those pieces the PKCE case becomes precise. Under the present lines the input is `"wrong"` with `"no-code"`, and a `Failure` says only that something was refused. Under the new lines the input is a freshly issued code with 50 copies of `"w"`, while the challenge belongs to 50 copies of `"v"`. The two verifiers have the same length, so only their content can explain the refusal.

A refusal alone could still come from a broken `requestCode`, so the same test then exchanges a second fresh code with the right verifier and expects `Success`. I request a new code for that step instead of retrying the first one, because the server may well invalidate a code after a failed attempt. The old combination of unknown code and wrong verifier is kept in `unknownCodeIsRefused`, next to an unknown code with the correct verifier. This rests on the stub server really checking the challenge; it probably does, but that has to be confirmed when the test runs.

The second awkward spot is client construction. The locked-store test repeats the whole `HttpClient` and Ktorfit setup just to pass `locked` where the shared client passes `authStore`. If a plugin is ever added to one copy and not to the other, the two clients drift apart and the comment calling them identical becomes false. That inline client is also never kept in a variable, so `stop` has no way to close it.

I turn the shared construction into `buildClient` and `buildApi`, both taking the store as their parameter. Each client is recorded in the `clients` list, and `stop` closes everything in that list before it closes the server. A local close at the end of the locked-store test would be simpler, but a failing assertion would skip it. The list has to be declared ahead of `api`, because Kotlin initialises properties in order and `api` already registers a client while the instance is being built.

Being able to build a second client opens a case that is missing today: a new client over a store that already holds tokens, which is what the next app start looks like. The shared client never shows this, since its bearer provider first loads when no tokens are saved. `newClientStartsWithSavedTokens` expects the credit of 500, exactly one hit on `/api/credit/info`, and an unchanged access token. The hit count matters, because a client that first sent an unauthenticated call and then recovered would also end up reading 500.

`expiredAccessTokenIsRefreshedOnce` compares the tokens before and after, but it does not count anything. Two refreshes in a row would also leave a different access token, a spent old refresh token and a known new one. The test clears `server.state.accessTokens` before the call, so the size of that collection afterwards is a natural counter, provided that each refresh adds one token. One refresh gives 1, and a second would give 2, so I assert 1. I prefer this to the hit counter because I would have to assume the path of the token endpoint.

A related risk is several calls meeting the same expired token. Refresh tokens are single use, as the existing assertion on the old token shows. If two calls both sent the old refresh token, the second would be refused, and a refused refresh logs the user out. `parallelCallsSurviveExpiredToken` therefore starts five calls, expects 500 from each, checks that no logout event arrived, and checks that the stored refresh token is one the server still knows.

I deliberately do not assert a single refresh in that parallel case. A slow call can receive its 401 after another call has already completed the refresh, and whether the plugin then refreshes again with the new token is a timing matter that does the user no harm. Asserting a count there could make the test flaky. The harmful outcome is a failed call or a lost session, and that is what the test pins down.

The logout test stops at the event. A user who has been logged out signs in again in the same process, with the same client and the same store, and the bearer provider must then let go of whatever it held before. `signInAfterLogoutStartsNewSession` clears both token sets, waits for `LOGGED_OUT`, repeats the sign-in, and reads 500 again. It also checks that the access token is new and that the server knows the stored refresh token. Without that second half, a provider stuck on its old state would go unnoticed.

The last gap lies between two features that are each tested alone. Selecting `C-SECOND` gives 20, and an expired token is refreshed, but no test does both. If the retried request lost the contact header, or if saving the refreshed tokens reset the selection, the user would see another line's credit. `refreshKeepsSelectedLine` selects the line, clears the access tokens and expects 20; a lost selection would most likely show as 500.

The `credit` helper needs one small adjustment, because the new-client test has to read credit through a different API object. A parameter that defaults to the shared `api` leaves the existing calls as they are. The new cases depend on the stub server and the bearer plugin behaving as the existing comments describe, so each should be run on its own first. If one fails, I would look at the behaviour it exposes before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the real HTTP stack end to end against a local StubServer. Each test instance builds its
  * own server, stores and client, and @Before signs in through the server's login form and token
- * endpoint. Tests then change server.state, for example clearing tokens, setting an outage or
+ * endpoint. Tests can sign in again, or build a further client over a store of their choice. They
+ * also change server.state, for example clearing tokens, setting an outage or
  * failing GETs, to steer the bearer plugin, the contact header and service-status handling. Calls
  * return ApiResult, so tests check for Success or Failure and read side effects from the stores
  * and the server's hit counters.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -107,45 +109,62 @@
     private val statusStore = ServiceStatusStoreImpl()
     private val deviceIds = DeviceIdStoreImpl(cipher)
     /**
-     * All the plugins under test go into this one client: user agent, bearer auth against the
-     * shared authStore, the selected-line header, and service-unavailable handling that writes to
+     * Every client this instance has built, so that stop() can close them all. Declared before
+     * api, which already adds the first one.
+     */
+    private val clients = mutableListOf<HttpClient>()
+    /**
+     * All the plugins under test go into each client: user agent, bearer auth against the given
+     * store, the selected-line header, and service-unavailable handling that writes to
      * statusStore. The server's base URL and API key complete it.
      */
-    private val client = HttpClient(
+    private fun buildClient(store: AuthenticationStoreImpl) = HttpClient(
         OkHttp,
         HttpClientInitializer(
             json,
             UserAgentProvider(TestAppInfo),
-            MainAppBearerAuthPlugin(authStore, deviceIds, server.baseUrl),
+            MainAppBearerAuthPlugin(store, deviceIds, server.baseUrl),
             UserSelectorConfig(selectedUser),
             ServiceUnavailableConfig(statusStore, json),
             server.baseUrl,
             server.state.apiKey,
         )
-    )
-    /**
-     * Ktorfit builds AccountApi over that client, and NetworkResultConverterFactory turns
+    ).also { clients += it }
+    /**
+     * Ktorfit builds AccountApi over such a client, and NetworkResultConverterFactory turns
      * responses into ApiResult. That is why calls here are cast to Success or checked for Failure
      * rather than caught.
      */
-    private val api: AccountApi = RestApiClient(
-        Ktorfit.Builder().baseUrl(server.baseUrl).httpClient(client).converterFactories(NetworkResultConverterFactory()).build()
+    private fun buildApi(store: AuthenticationStoreImpl): AccountApi = RestApiClient(
+        Ktorfit.Builder().baseUrl(server.baseUrl).httpClient(buildClient(store)).converterFactories(NetworkResultConverterFactory()).build()
     )
+    /**
+     * The shared API over authStore; sign-in and most tests go through it.
+     */
+    private val api: AccountApi = buildApi(authStore)
     /**
      * A scope for collectors that must wait on a call started afterwards. Its Default threads let
      * them run while runBlocking's thread is busy, and stop() cancels any collectors left.
      */
     private val events = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * The PKCE verifier that every login here is bound to: 50 copies of "v".
+     */
+    private val verifier = "v".repeat(50)
+    private val redirect = "app://mobile.example/"
+
     @Before
-    fun signIn() = runBlocking {
-        // The PKCE verifier is 50 copies of "v", and the challenge below is its SHA-256 digest in
-        // base64url without padding. The login form carries the challenge, and the token request
-        // later sends the verifier itself.
-        val verifier = "v".repeat(50)
+    fun signIn() = runBlocking { signInAsCustomer() }
+
+    /**
+     * Posts the login form and returns the code that the server issues for the verifier.
+     */
+    private fun requestCode(): String {
+        // The challenge is the verifier's SHA-256 digest in base64url without padding. The login
+        // form carries the challenge, and the token request later sends the verifier itself.
         val challenge = Base64.getUrlEncoder().withoutPadding()
             .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
-        val redirect = "app://mobile.example/"
         // Redirects are off, so the login's redirect response comes back as it is and its Location
         // header can be read.
         val http = OkHttpClient.Builder().followRedirects(false).build()
@@ -158,12 +177,25 @@
             Request.Builder().url(server.ssoUrl.replace("authorize", "login"))
                 .post(okhttp3.RequestBody.create(null, form)).build()
         ).execute()
-        // The code is everything after code= in Location. The !! fails sign-in if no redirect came
-        // back.
-        val code = login.header("Location")!!.substringAfter("code=")
-        // The cast to Success throws on a Failure, so a refused exchange fails setup instead of
-        // storing nothing.
-        val tokens = (api.getAuthToken(AuthTokenRequest(deviceIds.getDeviceId(), redirect, verifier, code)) as ApiResult.Success).data
+        // The code is everything after code= in Location. The !! fails the login if no redirect
+        // came back.
+        return login.header("Location")!!.substringAfter("code=")
+    }
+
+    /**
+     * Trades a code for tokens. The result is returned unchecked, since some tests want a refusal.
+     */
+    private suspend fun exchange(code: String, verifier: String) =
+        api.getAuthToken(AuthTokenRequest(deviceIds.getDeviceId(), redirect, verifier, code))
+
+    /**
+     * The whole sign-in, from the login form to the first signed-in call. A test can repeat it
+     * once its session has ended.
+     */
+    private suspend fun signInAsCustomer() {
+        // The cast to Success throws on a Failure, so a refused exchange fails the sign-in instead
+        // of storing nothing.
+        val tokens = (exchange(requestCode(), verifier) as ApiResult.Success).data
         authStore.saveTokens(tokens.accessToken, tokens.refreshToken, tokens.contactId, tokens.expiresIn)
         // The bearer provider loaded "no tokens" for the sign-in call; the first signed-in call
         // picks the saved ones up (after one 401), as in the app.
@@ -172,18 +204,19 @@
 
     @After
     fun stop() {
-        // Cancels collectors a test left waiting, then closes the client and the server this
+        // Cancels collectors a test left waiting, then closes every client and the server this
         // instance built.
         events.cancel()
-        client.close()
+        clients.forEach { it.close() }
         server.close()
     }
 
     /**
      * Reads the CREDIT entry's amount. The cast fails on a Failure, and first throws if there is
-     * no CREDIT entry, so any error fails the calling test.
-     */
-    private suspend fun credit(): Double =
+     * no CREDIT entry, so any error fails the calling test. Reads through the shared API unless
+     * the test passes its own.
+     */
+    private suspend fun credit(api: AccountApi = this.api): Double =
         ((api.getCreditInfo(emptyMap()) as ApiResult.Success<CreditResponseDto>).data.creditList
             .first { it.type.name == "CREDIT" }.amount)
 
@@ -194,11 +227,35 @@
     }
 
     @Test
+    fun newClientStartsWithSavedTokens() = runBlocking {
+        val before = authStore.getAuthData() as SessionState.Available
+        // A second client over the same store stands for the next app start. It has to load the
+        // saved tokens before its first call, so one hit is enough and nothing is refreshed.
+        val restarted = buildApi(authStore)
+
+        assertEquals(500.0, credit(restarted), 0.0)
+
+        assertEquals(1, server.hits["/api/credit/info"]!!.get())
+        val after = authStore.getAuthData() as SessionState.Available
+        assertEquals(before.accessTokenKey, after.accessTokenKey)
+    }
+
+    @Test
+    fun unknownCodeIsRefused() = runBlocking {
+        // The server never issued this code, so the exchange must come back as a Failure rather
+        // than throw, whatever the verifier is.
+        assertTrue(exchange("no-code", "wrong") is ApiResult.Failure)
+        assertTrue(exchange("no-code", verifier) is ApiResult.Failure)
+    }
+
+    @Test
     fun wrongPkceVerifierIsRefused() = runBlocking {
-        // The server never issued this verifier or code, so the exchange must come back as a
-        // Failure rather than throw.
-        val result = api.getAuthToken(AuthTokenRequest(deviceIds.getDeviceId(), "app://mobile.example/", "wrong", "no-code"))
+        // The code is a real one and the verifier has the right length, so only the mismatch with
+        // the challenge can be the reason for the refusal.
+        val result = exchange(requestCode(), "w".repeat(50))
         assertTrue(result is ApiResult.Failure)
+        // A code obtained the same way is accepted with the right verifier.
+        assertTrue(exchange(requestCode(), verifier) is ApiResult.Success)
     }
 
     @Test
@@ -215,6 +272,23 @@
         // The used refresh token was spent; the server only knows the new one.
         assertTrue(before.refreshTokenKey !in server.state.refreshTokens)
         assertTrue(after.refreshTokenKey in server.state.refreshTokens)
+        // The set was emptied above and each refresh adds a token, so its size counts refreshes.
+        assertEquals(1, server.state.accessTokens.size)
+    }
+
+    @Test
+    fun parallelCallsSurviveExpiredToken() = runBlocking {
+        val logout = events.async { authStore.logoutEvents.first() }
+        server.state.accessTokens.clear()
+
+        // A refresh token works only once. If two of these calls both sent the old one, the second
+        // would be refused and the session lost.
+        val credits = List(5) { async { credit() } }.awaitAll()
+
+        assertEquals(List(5) { 500.0 }, credits)
+        assertTrue(logout.isActive)
+        val after = authStore.getAuthData() as SessionState.Available
+        assertTrue(after.refreshTokenKey in server.state.refreshTokens)
     }
 
     @Test
@@ -230,6 +304,24 @@
 
         assertTrue(result is ApiResult.Failure)
         assertEquals(SessionEvent.LOGGED_OUT, event.await())
+    }
+
+    @Test
+    fun signInAfterLogoutStartsNewSession() = runBlocking {
+        val before = authStore.getAuthData() as SessionState.Available
+        val event = events.async { authStore.logoutEvents.first() }
+        server.state.accessTokens.clear()
+        server.state.refreshTokens.clear()
+        assertTrue(api.getCreditInfo(emptyMap()) is ApiResult.Failure)
+        assertEquals(SessionEvent.LOGGED_OUT, event.await())
+
+        // The same client and store go on, so the bearer plugin must drop what it held before.
+        signInAsCustomer()
+
+        assertEquals(500.0, credit(), 0.0)
+        val after = authStore.getAuthData() as SessionState.Available
+        assertTrue(after.accessTokenKey != before.accessTokenKey)
+        assertTrue(after.refreshTokenKey in server.state.refreshTokens)
     }
 
     @Test
@@ -245,16 +337,7 @@
         val locked = AuthenticationStoreImpl(StoreContext(), cipher, NoOffer(), Clock.System)
         val lockedEvent = events.async { locked.logoutEvents.first() }
         // Identical to the shared client except that its bearer plugin uses the locked store.
-        val lockedApi = RestApiClient(
-            Ktorfit.Builder().baseUrl(server.baseUrl).converterFactories(NetworkResultConverterFactory()).httpClient(
-                HttpClient(OkHttp, HttpClientInitializer(
-                    json, UserAgentProvider(TestAppInfo),
-                    MainAppBearerAuthPlugin(locked, deviceIds, server.baseUrl),
-                    UserSelectorConfig(selectedUser), ServiceUnavailableConfig(statusStore, json),
-                    server.baseUrl, server.state.apiKey,
-                ))
-            ).build()
-        )
+        val lockedApi = buildApi(locked)
 
         assertTrue(lockedApi.getCreditInfo(emptyMap()) is ApiResult.Failure)
         assertEquals(SessionEvent.LOCKED, lockedEvent.await())
@@ -267,6 +350,16 @@
         // The server gives C-SECOND a credit of 20, so reading 20 instead of 500 proves the
         // selection reached the request.
         selectedUser.selectUser("C-SECOND")
+        assertEquals(20.0, credit(), 0.0)
+    }
+
+    @Test
+    fun refreshKeepsSelectedLine() = runBlocking {
+        // The first attempt is refused for its token. Reading 20 shows that the retried request
+        // still names the selected line after the new tokens were saved.
+        selectedUser.selectUser("C-SECOND")
+        server.state.accessTokens.clear()
+
         assertEquals(20.0, credit(), 0.0)
     }
 
